On the shortcut settings screen, Save can be tapped at any time. If the device list has not arrived yet or failed to load, tapping it submits an empty selection, which could wipe the user's existing shortcuts. With a loaded list and nothing changed, it submits the same selection again.

Save should be usable, and look usable, only when the list has loaded and the current selection differs from the loaded one. Undoing a change should make it unavailable again. Clearing every device must still be savable. Users who changed nothing now leave with the back button.

The click listener on btnSave checks only that mainViewModel.familyId is not empty. It then shows the progress dialog and collects the pressKeyId of every adapter item whose isNav is true. Nothing there asks whether the adapter has received a list. initAdapter creates a fresh DeviceShortcutSettingAdapter, which is probably empty until the load succeeds, so an early tap collects no ids at all. To the server, that probably looks the same as a user who deliberately cleared every shortcut.

The second gap is milder: the screen keeps no record of the selection it started with, so it cannot tell an edited list from an untouched one. Both gaps close if the fragment remembers the ids that were selected when the list arrived. A null value can mean that no list has loaded, which is different from an empty list, where the load succeeded and no shortcut was set. Save is then available exactly when the remembered value is not null and the current ids differ from it.

Suppose the loaded items have pressKeyId 11, 12 and 13, with isNav true for 11 and 12. Today an immediate tap on Save collects 11 and 12 and submits them again. With the new rule the remembered list is [11, 12], the current list is [11, 12], and the button is disabled. Selecting 13 gives [11, 12, 13] and enables it, and clearing 13 again disables it. If the load fails instead, today's tap collects an empty list. With the new rule the remembered value is still null, so the button stays disabled.

A check inside the click listener that returns early would also stop the needless request, but the user would tap a normal-looking button and see nothing happen. I prefer to drive isEnabled on btnSave. I cannot be sure that its background has a disabled look, so I also lower its alpha to 0.5 while it is disabled. The existing familyId guard stays, since it costs nothing and still protects the toLong conversion that probably follows.

Refreshing the button from the isSelectAll observer is tempting, because both the header and the item listener write that flag. The header listener, however, flips the flag before it calls setSelectAll or setUnSelectAll, so an observer would compare the selection as it was before the tap. Calling the update directly after the adapter has changed avoids that. The item listener already recomputes getAllSelectState at that point, so the adapter has probably applied the tap to isNav before it calls onClick.

The comparison should use the same ids that Save submits, otherwise the two could drift apart. I therefore move the isNav filter into one helper and let the save listener build roomIdList from it, in the same order as before. The helper maps to a new list of Long values, so the remembered list does not change when an item's isNav is toggled later. Comparing lists depends on order, which is fine as long as tapping does not reorder the adapter. I see no sign that it does, but that still has to be checked in the adapter.

The remembered ids must be reset whenever initAdapter runs. The fragment can outlive its view, and a value left from the previous view would be compared with a new, empty adapter. That would enable Save with nothing loaded, which is the very case I want to prevent. Setting the value to null and updating the button right after the adapter is attached also gives the correct initial state, including when there is no family id.

A test should pin down that Save is disabled before any result and after a failed first load, and that it is disabled right after a successful load. It should then check that toggling one item enables it and toggling the item back disables it. Select-all needs its own case, since it takes a different path. Clearing all items after loading [11, 12] must leave Save enabled and submit an empty list, because that is a real choice.

@@ -62,6 +62,12 @@
 
     private lateinit var deviceShortcutSettingAdapter: DeviceShortcutSettingAdapter
 
+    /**
+     * The ids that were selected when the list was last loaded. It is null until a load succeeds,
+     * which is different from an empty list, where no device was selected.
+     */
+    private var loadedKeyIds: List<Long>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +84,9 @@
                                 DeviceShortcutBean.listFromDeviceToShortcut(it.body.data?.records ?: arrayListOf())
                             )
                         )
+                        // Later taps are compared with the selection as it was loaded.
+                        loadedKeyIds = selectedKeyIds()
+                        updateSaveState()
                         //控制显示
                         binding.rvDeviceList.visibility =
                             if (deviceShortcutSettingAdapter.itemCount > 0) View.VISIBLE else View.GONE
@@ -153,6 +162,7 @@
             } else {
                 deviceShortcutSettingAdapter.setUnSelectAll()
             }
+            updateSaveState()
         }
         //保存提交
         binding.btnSave.setOnClickListener {
@@ -160,17 +170,9 @@
             if (TextUtils.isEmpty(mainViewModel.familyId)) return@setOnClickListener
             setShowProgressDialog()
 
-            val roomIdList = ArrayList<Long>()
+            //保存
+            val roomIdList = ArrayList(selectedKeyIds())
             val userIdList = ArrayList<Long>()
-            //保存
-            deviceShortcutSettingAdapter.getList()
-                .forEach {
-                    // Only items with isNav set are sent. For example, with three items of which
-                    // two have isNav true, the request carries two ids.
-                    if (it.isNav) {
-                        roomIdList.add(it.pressKeyId)
-                    }
-                }
 
             // The user list always holds just the current user.
             userIdList.add(mainViewModel.userId.toLong())
@@ -196,6 +198,9 @@
         deviceShortcutSettingAdapter = DeviceShortcutSettingAdapter(true)
         // The adapter must be set here, before any observer can call refresh on it.
         binding.rvDeviceList.adapter = deviceShortcutSettingAdapter
+        // A new adapter has no loaded list yet, so ids kept from an earlier view no longer apply.
+        loadedKeyIds = null
+        updateSaveState()
         deviceShortcutSettingAdapter.setOnDeviceClickListener(object :
             DeviceShortcutSettingAdapter.OnDeviceClickListener {
             override fun onClick(device: DeviceShortcutBean) {
@@ -203,9 +208,28 @@
                 // Recomputing after each item tap makes the header switch to deselect-all once the
                 // last unselected item is selected, and back again when any item is cleared.
                 viewModel.isSelectAll.value = deviceShortcutSettingAdapter.getAllSelectState()
+                updateSaveState()
             }
 
         })
+    }
+
+    /**
+     * The pressKeyId of each item with isNav set, in list order. For example, with three items of
+     * which two have isNav true, the result holds two ids. Save sends exactly these ids.
+     */
+    private fun selectedKeyIds(): List<Long> =
+        deviceShortcutSettingAdapter.getList()
+            .filter { it.isNav }
+            .map { it.pressKeyId }
+
+    /**
+     * Enables the save button only when a list is loaded and the selection differs from it.
+     */
+    private fun updateSaveState() {
+        val canSave = loadedKeyIds != null && selectedKeyIds() != loadedKeyIds
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
     }
 
     /**
